Resource URLs are answered only when the handler returns a 2xx status with a stream. Every other outcome, such as a 404 from the handler, a 2xx with no body, or an exception, makes the client return null. The WebView then tries to fetch the resource URL itself, and the page never sees the real result. Successful responses are also always reported as 200, so a 204 shows up as 200 OK.

Resource requests should always get a definite answer:
- successful responses keep their real status code, and an empty body is used when there is no stream;
- 4xx and 5xx results come back with their status;
- a failure in the handler comes back as not found.

Redirects and other statuses that cannot be reported should still behave as they do today.

Today `shouldInterceptRequest` first filters out non-resource URLs, then builds an `IURLHandler` through `UrlAgent`, runs it, and reads `getResponseStream()` and `getStatus()`. It answers only when `status / 100 == 2` and the stream is non-null. For that answer it uses the three-argument `WebResourceResponse` constructor. Every other path, including the catch block, ends in the shared `return null;` after the try.

For a resource URL, returning null is not a neutral choice. It hands a URL that only the local handlers understand back to the WebView's own loader. At best the page gets a generic load failure. It never learns that the handler reported, say, 404. The three-argument constructor also carries no status, so the page always sees 200 OK even when the handler said 204.

I want every reportable outcome answered directly. That means the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase, a header map and the data. The constructor is strict. It accepts only statuses in 100–299 and 400–599, and the reason phrase must be non-empty. So I need a small gate that decides which statuses the client reports at all. I limit it to the 2xx, 4xx and 5xx families. A 3xx cannot be expressed in a `WebResourceResponse`. A 1xx makes no sense as a final answer. Anything outside 100–599 is meaningless. All of those keep falling through to null, as they do now. That keeps redirects working the way they work today, and it means the constructor never throws for a status that passed the gate.

The other option the code suggests is to keep returning null and just widen the 2xx check. That would still leave 4xx and 5xx results to the WebView, so I reject it. I also considered mapping every non-2xx status to one fixed error code. That throws away the handler's own status, which is the whole point.

The new shape of the try block is simple. A non-reportable status returns null. A 2xx is served with its real code, its mime type from `UrlUtils.getMimeTypeByUrl`, and either the handler's stream or an empty `ByteArrayInputStream` when the stream is null. A 4xx or 5xx is served as plain text with an empty body and the handler's code. The catch block keeps its log line. Its message already calls the failure a missing resource, so it answers with 404 as well. Because every path inside the try and the catch now returns, the trailing `return null;` becomes unreachable and has to go. The earlier `url == null` guard and the non-resource filter stay exactly as they are. The old comment about 404 falling through is no longer true, so it is replaced with one that describes the new rules. The header comment of the class also gets a sentence about status codes.

Response construction goes into one helper that fills in the empty body and a header map. A second helper supplies reason phrases. It covers the common codes (200, 204, 400, 403, 404, 500) and falls back to "OK" for other 2xx codes and "Error" for everything else, so the phrase is never empty. The header map is a fresh `HashMap` rather than null. That avoids any doubt about how the WebView treats a missing map. It needs `java.util.HashMap` and `java.util.Map` imports, and `java.io.ByteArrayInputStream` for the empty body. The plain-text mime type for error answers becomes a private constant next to the existing field.

Here are two concrete cases. A handler that returns status 404 with a stream currently gets null, and the WebView attempts the load itself. Under the new lines it gets a `WebResourceResponse` with status 404, reason "Not Found", mime type "text/plain" and an empty body. A handler that returns 204 with a stream is currently served as 200 OK with the handler's data. Under the new lines it is served as 204 "No Content" with the same data and mime type. A 200 with a null stream moves from null to an empty 200 response. A 302 stays null in both versions.

`onPageFinished` is untouched, and the construction in `WorkbenchView` still compiles because the constructor does not change. The six-argument constructor needs API 21. The project already calls `evaluateJavascript`, and its minimum SDK is probably at least that high, but this still has to be checked.

A test should pin down these cases with a stub handler:
- 200 with data: served as 200 with the mime type from the URL;
- 204: served as 204;
- 2xx with a null stream: served with an empty body;
- 404 and 500: served with their codes and text/plain;
- 302 and 101: still return null;
- a handler that throws: answered with 404;
- non-resource URLs: still return null.

@@ -1,6 +1,8 @@
 /*
  * WebView client that answers resource URLs from local URL handlers instead of letting the WebView
- * fetch them. After each page load it pushes the user's application list into the page.
+ * fetch them. Handler results are reported with their own HTTP status, so a failed resource is
+ * answered with its error code rather than handed back to the WebView. After each page load it
+ * pushes the user's application list into the page.
  */
 package com.cydara.cueme.workbench.ui;
 
@@ -14,7 +16,10 @@
 import com.cydara.mmi.util.UrlAgent;
 import com.cydara.mmi.util.UrlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -45,16 +50,48 @@
 
          InputStream content = agent.getResponseStream();
          int status = agent.getStatus();
-         // Only 2xx statuses with a stream are served. A status of 204 gives 204/100 == 2 and is
-         // served; 404 gives 4 and falls through to null, so the WebView handles the load.
-         if (status / 100 == 2 && content != null)
-            return new WebResourceResponse(mimeType, "utf-8", content);
+         // Redirects and statuses outside the 2xx, 4xx and 5xx families cannot be reported in a
+         // WebResourceResponse, so they still fall through to null and the WebView handles the load.
+         if (isReportableStatus(status) == false)
+            return null;
+         // 2xx statuses are served with their real code, e.g. 204 stays 204; a missing stream gives
+         // an empty body. 4xx and 5xx are answered directly so the page sees the handler's code.
+         if (status / 100 == 2)
+            return buildResponse(mimeType, status, content);
+         return buildResponse(ERROR_MIME_TYPE, status, null);
       }
       catch (Exception e)
       {
          workbenchView.logger.error("WebViewClientHandler: shouldInterceptRequest :: Warning , Requested cueme resource not found : %s Error:%s", url, e.getMessage());
+         return buildResponse(ERROR_MIME_TYPE, 404, null);
       }
-      return null;
+   }
+
+   private static boolean isReportableStatus(int status)
+   {
+      int family = status / 100;
+      return status >= 100 && status <= 599 && (family == 2 || family == 4 || family == 5);
+   }
+
+   private static WebResourceResponse buildResponse(String mimeType, int status, InputStream content)
+   {
+      InputStream body = content != null ? content : new ByteArrayInputStream(new byte[0]);
+      Map<String, String> headers = new HashMap<String, String>();
+      return new WebResourceResponse(mimeType, "utf-8", status, reasonPhrase(status), headers, body);
+   }
+
+   private static String reasonPhrase(int status)
+   {
+      switch (status)
+      {
+         case 200: return "OK";
+         case 204: return "No Content";
+         case 400: return "Bad Request";
+         case 403: return "Forbidden";
+         case 404: return "Not Found";
+         case 500: return "Internal Server Error";
+         default: return status / 100 == 2 ? "OK" : "Error";
+      }
    }
 
    @Override
@@ -80,5 +117,7 @@
       }
    }
 
+   private static final String ERROR_MIME_TYPE = "text/plain";
+
    private WorkbenchView workbenchView;
 }
